Hero grid rows get their height only when each row is first created. That height comes from a screen width read once when the adapter is built. If the available width changes later, for example after a rotation or a window resize, every row keeps the height worked out for the old width. The images then sit at the wrong aspect ratio, and nothing lets the fragment tell the adapter about the new width. The grid should accept an updated screen width and bring the height of all rows, both existing and recycled, in line with it.

Today `imageWidth` is a final field filled from `fragment.getScreenWidth()` in the constructor, and its own comment says later width changes are not picked up. The height of the `hero_image` view is worked out only in `onCreateViewHolder`. There the border from `ScreenWidthSpec` is doubled and subtracted from `imageWidth`, the result is divided by the configured aspect ratio, and it is written into the image's `LayoutParams`. `onBindViewHolder` never touches the height. So a recycled row keeps whatever height it was born with, and even a freshly created row uses the constructor-time width.

The gap is twofold. First, there is no way to give the adapter a new width at all. Second, even if the field could change, rows that already exist would not follow it, because the height is applied only on creation. Both parts need to be solved for the feature to mean anything.

I make `imageWidth` a non-final public field, which keeps its name, and add a public setter that takes the new width. It ignores a width of zero or less, and it ignores the width already in use, so a fragment can call it freely from a layout or configuration callback without triggering pointless rebinds. When the width really changes, it stores the value and calls `notifyDataSetChanged()`. `BaseGridFragment` builds the adapter with `HeroImageGridAdapter(items, this)`, and that call stays exactly as it is. Wiring the fragment to call the setter is separate follow-up work.

For existing rows to follow, the height computation moves out of `onCreateViewHolder` into a private helper that works on a row's root view. It is called both on creation, as today, and on every bind. I considered keeping the computation only in `onCreateViewHolder` and forcing the RecyclerView to drop its holders. That depends on recycler pool behaviour the adapter does not control. Recording per holder which width was applied is another option, but that would mean changing `RowViewHolder`, which lives elsewhere. Applying the height in bind is the direct route. Rebinding after `notifyDataSetChanged()` is exactly what brings the rows up to date.

Applying on every bind has a cost, so the helper compares first. It writes the height and calls `setLayoutParams`, which makes the view request a layout, only when the computed height differs from the current one. On creation the inflated layout's own height almost always differs, so behaviour there is the same as today. On an ordinary rebind with an unchanged width, the heights match and nothing happens. I move the `Timber.d` line into that changed branch too. Otherwise scrolling would log on every bind, while today it logs once per created row.

The helper keeps the existing rule for a released fragment. If `fragmentRef.get()` is null, the image keeps the height it already has. For a new row that is the layout's own height, as before. For a bound row it is the last height applied. It takes the context from the row view instead of `parent`. The view was inflated through `LayoutInflater.from(parent.getContext())`, so this is the same context. A null `LayoutParams` is still skipped, as it is now.

An example. Take a width of 1080, a border of 20 and a ratio of 1.5. Today every row gets (1080 - 40) / 1.5 = 693.3, which the cast truncates to 693. With the new code, creation gives the same 693. Now suppose the fragment reports 1920 after a rotation, and the border and ratio stay 20 and 1.5. Today rows stay at 693. With the setter, `imageWidth` becomes 1920, the data set is marked changed, and each rebind computes (1920 - 40) / 1.5 = 1253.3, so 1253. That differs from 693, so the row is resized. Passing 1920 a second time returns early, and so does passing 0.

The border width comes from `ScreenWidthSpec` built from the context and the configured home screen border. It is probably recomputed correctly on each call because it is created fresh inside the helper, so a rotation should be reflected there as well. That still has to be checked against how `ScreenWidthSpec` derives its value. The image URL still gets a width parameter of 0 and the click listener is still built the same way. Only a height step is inserted after `rootView` is fetched in bind.

The comments need mending. The header says the row height is fixed when the row is created, from the width captured in the constructor. It will now say the height is applied on creation and on each bind from the current width, which can be updated. The field comment loses its claim that later changes are not picked up. The worked example of the formula moves with the computation into the helper.

A test should pin down several things. A newly created row gets the same height as before for a fixed width, border and ratio. After the setter is called with a different width and rows are rebound, their image height matches the new formula. A non-positive width or a repeated width leaves `imageWidth` unchanged and does not notify observers. With the fragment reference cleared, binding leaves the existing height alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one HeroImage per row of a RecyclerView grid, loading each image by URL and making the row
- * clickable. Row height is fixed when the row is created, from the screen width captured in the
- * constructor and the configured home screen border and aspect ratio. The fragment is held weakly
- * and read only when rows are created.
+ * clickable. Row height is applied when the row is created and again on each bind, from the
+ * current screen width and the configured home screen border and aspect ratio. The width starts
+ * as the one captured in the constructor and can be updated later. The fragment is held weakly
+ * and read whenever a row's height is applied.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -28,10 +29,10 @@
 
     public final WeakReference fragmentRef;
     /**
-     * Screen width read once from the fragment in the constructor; later width changes are not
-     * picked up.
+     * Screen width read from the fragment in the constructor; it can be replaced later through
+     * setImageWidth, after which rows take their height from the new value when rebound.
      */
-    public final int imageWidth;
+    public int imageWidth;
     //use a datalist to populate the grid
     public final List items;
 
@@ -44,6 +45,18 @@
         fragmentRef = new WeakReference(fragment);
         imageWidth = fragment.getScreenWidth();
 
+    }
+
+    /**
+     * Takes a new screen width, for example after a rotation, and rebinds all rows so their
+     * height follows it. A width of zero or less, or the width already in use, is ignored.
+     */
+    public final void setImageWidth(int width) {
+        if (width <= 0 || width == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,8 @@
         DelegatingClickListener listener = new DelegatingClickListener(this, item, rowHolder, 0);
 
         View rootView = rowHolder.itemView;
+        // Recycled rows follow the current width rather than the one they were created with.
+        applyRowHeight(rootView);
 
         AspectRatioPointedImageView imgView = (AspectRatioPointedImageView)rootView.findViewById(com.vallera.podifi.android.client.whitelabel.lib.model.R.id.hero_image);
         String imgUrl = item.getImageUrl();
@@ -76,28 +91,38 @@
         var view = LayoutInflater.from(parent.getContext())
                 .inflate(2131558445, parent, false);
 
-        // If the fragment has been released, the image keeps the layout's own height.
-        var f = (BaseGridFragment)this.fragmentRef.get();
-        if(f != null) {
-            Context context = parent.getContext();
-            double screenScale = f.getApp().objectHolder.getConfigurationOrDefault().getHomeScreenBorder();
-            ScreenWidthSpec spec = new ScreenWidthSpec(context, screenScale);
-
-            double ratio = f.getApp().objectHolder.getConfigurationOrDefault().getAspectRatio();
-            double borderWidth = 2 * spec.getWidth();
-            // Height is the width minus the border on both sides, divided by the aspect ratio:
-            // width 1080, border 20 and ratio 1.5 give (1080 - 40) / 1.5 = 693.3, which the cast
-            // below truncates to 693.
-            double aspectHeightPixels = (this.imageWidth - borderWidth) / ratio;
-            Timber.d("AspectPixelsHeight: " + aspectHeightPixels + " for width: " + imageWidth + " with border (x2): " + borderWidth + " having ratio: " + ratio);
-            AspectRatioPointedImageView imgView = view.findViewById(com.vallera.podifi.android.client.whitelabel.lib.model.R.id.hero_image);
-
-            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = (int) aspectHeightPixels;
-            }
-        }
+        applyRowHeight(view);
         return new RowViewHolder(view);
     }
 
+    /**
+     * Sets the hero image height of a row from the current imageWidth and the configured home
+     * screen border and aspect ratio. If the fragment has been released, the image keeps the
+     * height it already has: the layout's own height for a new row.
+     */
+    private void applyRowHeight(View view) {
+        var f = (BaseGridFragment)this.fragmentRef.get();
+        if(f == null) {
+            return;
+        }
+        Context context = view.getContext();
+        double screenScale = f.getApp().objectHolder.getConfigurationOrDefault().getHomeScreenBorder();
+        ScreenWidthSpec spec = new ScreenWidthSpec(context, screenScale);
+
+        double ratio = f.getApp().objectHolder.getConfigurationOrDefault().getAspectRatio();
+        double borderWidth = 2 * spec.getWidth();
+        // Height is the width minus the border on both sides, divided by the aspect ratio:
+        // width 1080, border 20 and ratio 1.5 give (1080 - 40) / 1.5 = 693.3, which the cast
+        // below truncates to 693.
+        double aspectHeightPixels = (this.imageWidth - borderWidth) / ratio;
+        AspectRatioPointedImageView imgView = view.findViewById(com.vallera.podifi.android.client.whitelabel.lib.model.R.id.hero_image);
+
+        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != (int) aspectHeightPixels) {
+            Timber.d("AspectPixelsHeight: " + aspectHeightPixels + " for width: " + imageWidth + " with border (x2): " + borderWidth + " having ratio: " + ratio);
+            layoutParams.height = (int) aspectHeightPixels;
+            imgView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
